The Save and Share actions in the gallery's animated-image page each build the same analytics event by hand. Only the action name differs. If the category or label ever changes, both copies have to be edited and can drift apart. Each event should come from one definition, and what gets sent should stay exactly as it is.

Right now `shareImage` and `saveImage` each call `tracker.send` with a `HitBuilders.EventBuilder` chain written out in full. Both use category "Gallery", both take the label from `imageSource.src`, and both call `build()`. The only difference is the action string, "Share" in one and "Save" in the other. That is five lines repeated for a one-word difference. It is the part of the two methods most likely to be changed later, for example to add a new action or to label events differently.

I'll move the chain into one private method that takes the action name, and have each caller pass its literal. I considered merging more of the two methods, since both also run `writeGifFile`, `scanMedia` and the same catch block. But share has to start the chooser between writing the file and sending the event, and save shows a toast there instead. Folding those steps together would need a callback or a flag, and that would make the flow harder to follow than the duplication does. The event builder is the clean, self-contained piece.

Order and failure handling do not change. The helper call stays in the same place inside each `try`: after `startActivity(intent)` in share, and after the "saved" toast in save. If `writeGifFile` throws an `IOException`, control jumps to the catch block before the helper is reached, so no event is sent. The comment in the share catch block says exactly that, and it stays true. Nothing outside the class is affected. The adapter only constructs the fragment and never touches these private methods.

Take an image whose `src` is some GIF URL. Today, a successful share sends an event with category "Gallery", action "Share" and the URL as label. A successful save sends "Gallery", "Save" and the same label. Afterwards `sendGalleryEvent("Share")` and `sendGalleryEvent("Save")` produce exactly those maps. A test with a mocked `Tracker` should check the three fields for each action. It should also check that `send` is never called when the file write fails.

@@ -114,11 +114,7 @@
                     .setSubject("Share Image")
                     .createChooserIntent();
             startActivity(intent);
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Gallery")
-                    .setAction("Share")
-                    .setLabel(imageSource.src)
-                    .build());
+            sendGalleryEvent("Share");
         } catch (IOException e) {
             // A write failure shows a toast and is logged, and no analytics event is sent.
             Toast.makeText(getActivity(), R.string.gallery_image_save_fail, Toast.LENGTH_SHORT).show();
@@ -131,11 +127,7 @@
             File gif = writeGifFile();
             scanMedia(gif);
             Toast.makeText(getActivity(), R.string.gallery_image_saved, Toast.LENGTH_SHORT).show();
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Gallery")
-                    .setAction("Save")
-                    .setLabel(imageSource.src)
-                    .build());
+            sendGalleryEvent("Save");
         } catch (IOException e) {
             Toast.makeText(getActivity(), R.string.gallery_image_save_fail, Toast.LENGTH_SHORT).show();
             Crashlytics.getInstance().core.logException(e);
@@ -184,4 +176,13 @@
         // The broadcast lets gallery apps find the new file without a full rescan.
         getActivity().sendBroadcast(scanIntent);
     }
+
+    private void sendGalleryEvent(String action) {
+        // Every gallery event is labelled with the image URL.
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Gallery")
+                .setAction(action)
+                .setLabel(imageSource.src)
+                .build());
+    }
 }
